When the IMAP/POP3 restriction changes while the application reports no current activity, the change is dropped. A block that arrives in that state never starts the account deletion flow, and a renewed permission never closes the warning screen, even after the user returns to the app.

The controller should remember the latest such change and let an activity that comes to the front have it applied once, by the same rules as a live change. A newer change must replace a waiting one. Changes that arrive with an activity in front must behave as today. Calling this from the activities is separate work.

onAllowPop3ImapChanged asks EmailApplication.getCurrentActivity() for something to act on and returns at once when the answer is null. That return is sensible in itself, because the delete task takes an activity and the warning screen can only be closed through one. The trouble is that isAllowed goes out of scope with it. Nothing in the controller records that a change came in, so nothing can act on it later.

An administrator can probably push a policy at any moment, including when the mail app is in the background, so this is unlikely to be a rare path. If onAllowPop3ImapChanged(false) arrives with no current activity, the present lines log the value and return, and MdmDeleteDisabledAccountsTask is not started. When the user opens the app a minute later, this controller has nothing left to tell it that a block is outstanding. With the new lines the same call stores false, and the first activity handed to applyPendingRestriction starts the delete flow and gets true back.

I keep a single Boolean rather than a queue. Only the last state of the setting matters: a block followed by an allow, both received with no activity, should end as an allow and must not start deletion first. With the new lines false is stored, then overwritten by true, and the later activity goes through the allow branch only. Null means nothing is waiting, which a plain boolean could not express without a second field.

A live change has to clear the waiting value too. Suppose a block is waiting, an activity comes up without asking for it, and then an allow arrives and is handled directly. If the old false stayed in place, the next call to applyPendingRestriction would start deleting accounts under a policy that now permits them. So the callback stores null before it applies a change to the current activity.

The alternative I considered is for the controller to watch activities itself through Android's lifecycle callbacks. That needs an Application object to register with, and the natural way to get one here is from an activity, which is exactly what is missing when the problem occurs. A public method that takes the activity is smaller and leaves the choice of moment to the screen. Since MdmPolicyManager registers the object returned by getInstance(), an activity that goes through getInstance() reaches the same object that holds the waiting value.

Both routes should follow the same rules, so the allow and block branches move behind a private applyRestriction that receives the activity and the value. An allow still concerns only WarningToDeleteDisabledAccountActivity, and a block still starts the task on whatever activity it is given. One consequence is that a waiting allow handed to some other screen is used up without effect, just as a live one has no effect there. I accept that, because the warning screen is probably the one on top when the user comes back to it.

An activity that is already finishing is a poor host for the delete flow, so applyPendingRestriction returns false for it and leaves the value in place for the next one. I don't know which thread the policy callback runs on, so reading and replacing the value happen in one synchronized helper, and two callers cannot both take the same change. The lock is not held while the branches run. The value lives in memory only and is lost with the process; whether the policy is evaluated again at start still has to be checked, and I leave that outside this work.

A test should pin down that a block with no current activity starts nothing at first, starts the flow once on the next activity, and that a second call returns false. It should also cover block then allow with no activity, a waiting block cleared by a live allow, and a finishing activity that leaves the value waiting.

@@ -3,7 +3,9 @@
  * whichever activity the application reports as current. When the setting is allowed again, it
  * closes WarningToDeleteDisabledAccountActivity once MdmPolicyManager reports no accounts left to
  * delete. When the setting is blocked, it starts MdmDeleteDisabledAccountsTask on the current
- * activity. The single instance is created lazily under a class lock.
+ * activity. A change that arrives while no activity is current is kept in memory until an activity
+ * is passed to applyPendingRestriction or a newer change replaces it. The single instance is
+ * created lazily under a class lock.
  */
 package com.hihonor.emailmdm;
 
@@ -18,6 +20,9 @@
 public class ImapPop3RestrictionController implements
         MdmPolicyManager$ImapPop3RestrictionHandler{
     private static ImapPop3RestrictionController instance = null;
+
+    // Latest change that arrived with no activity in front, null when nothing is waiting.
+    private Boolean pendingAllowed = null;
 
     private ImapPop3RestrictionController() {
     }
@@ -44,10 +49,37 @@
         LogUtils.i("HnEmailMDM->ImapPop3RestrictionController->", " onImapPop3RestrictionChanged isAllowed = " + isAllowed);
         Activity currentActivity = EmailApplication.getCurrentActivity();
         LogUtils.d("HnEmailMDM->ImapPop3RestrictionController->", " onImapPop3RestrictionChanged currentActivity = " + currentActivity);
-        // With no activity in front, neither the warning screen nor the delete task is touched.
+        // With no activity in front, neither the warning screen nor the delete task is touched;
+        // the change waits for applyPendingRestriction.
         if (currentActivity == null) {
+            swapPendingAllowed(isAllowed);
             return;
         }
+        // A change handled right now makes an older waiting one obsolete.
+        swapPendingAllowed(null);
+        applyRestriction(currentActivity, isAllowed);
+    }
+
+    /**
+     * Apply the change that arrived while no activity was in front, if there is one.
+     *
+     * @param activity the activity that has come to the front.
+     * @return True if a waiting change was handed to the activity.
+     */
+    public boolean applyPendingRestriction(Activity activity) {
+        // A finishing activity cannot host the delete flow, leave the change for the next one.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Boolean isAllowed = swapPendingAllowed(null);
+        if (isAllowed == null) {
+            return false;
+        }
+        applyRestriction(activity, isAllowed);
+        return true;
+    }
+
+    private void applyRestriction(Activity currentActivity, boolean isAllowed) {
         if (isAllowed) {
             // Allowing only matters while the warning screen is in front; any other activity is
             // left alone.
@@ -66,4 +98,10 @@
             new MdmDeleteDisabledAccountsTask(currentActivity, 2).processMdmRestrictImapOrPop3();
         }
     }
+
+    private synchronized Boolean swapPendingAllowed(Boolean newValue) {
+        Boolean oldValue = pendingAllowed;
+        pendingAllowed = newValue;
+        return oldValue;
+    }
 }
